When password login fails, the screen does not always recover. A banned account gets its dialog, but the "logging in" progress is never taken down on that path. If the error data for a banned account is empty or malformed, the dialog does not appear at all. A failure that arrives after the user has left the screen still tries to open a dialog on it. Every unsuccessful login should end with the progress gone and, while the screen is still open, a message to the user. A closed screen should show nothing. Successful logins should behave as they do now.

I start from who takes the progress down. submitLogin calls showProgress and then sends the request, and its own comment says the progress is dismissed in onLoginSucceeded or onLoginFailed. Those are two of the three ways a login can end. The third is showBannedDialog, which goes straight to parsing the error data and building a CustomAlertDialog without calling dismissProgress. LoginPWCallback reaches the three outcomes through dispatchLoginSuccess, dispatchLoginError and dispatchAccountBanned, so a banned account most likely arrives at showBannedDialog alone, with the progress still up.

The same method has a second way to leave the user stuck. It reads the user id in one expression: parse e.getData() with Gson, cast to Map, call get("userid"). Gson returns null for empty text, so the get call throws a NullPointerException. Malformed text throws a JsonSyntaxException. Either way the exception comes before the dialog is built, so the user never learns that the account is banned. The id only matters for the link to "/login/report"; the explanation itself comes from e.getMessage(), which needs no parsing.

The third gap is timing. The callback holds this activity in a final field, so a result can reach it after the user has gone back. onLoginFailed then dismisses the progress and carries on to the wrong-password dialog or handleError, and showBannedDialog builds its dialog on the same dead screen. Android refuses to show a dialog whose activity window is gone and throws a BadTokenException. The late dismissProgress is doubtful too, since dismissing a dialog whose window has already been torn down can throw as well. How far the inherited helper protects itself I would have to check in BaseActivity.

These belong together because they are one contract: an unsuccessful attempt ends its progress and then tells the user why, if there is still a screen to tell them on. I want one small method that ends the progress and one that answers whether the screen is closed, with both failure paths using them in the same order.

The progress needs a flag, loginProgressShown, set in submitLogin right after showProgress and cleared by endLoginProgress, which calls dismissProgress only when the flag is set. Without it I would have to call dismissProgress from onDestroy unconditionally, including when no login was ever started, and I do not know that the inherited method tolerates that. With it, onDestroy takes the progress down while the window still exists, and a result that comes later finds the flag false and leaves the dead dialog alone. I call it before super.onDestroy(), so base-class cleanup cannot get in first.

I deliberately do not use the flag to ignore a second tap on the login button. That would be tempting, but if some outcome never came back through the three dispatch methods, the button would stay dead until the screen was reopened. Here the flag only describes the progress, and a second attempt sets it again. Cancelling the request in onDestroy is the other obvious option, but submitLogin keeps nothing it could cancel with, and whether the callback offers a handle is a question for another class.

For the closed check I combine isFinishing() and isDestroyed(). The first covers the short stretch after the user presses back while the activity still exists; the second covers destruction without finishing, as in a configuration change. In the finishing case the progress may still be showing, so both failure paths call endLoginProgress before they test isScreenClosed and return. Testing first would leave the progress to onDestroy for no benefit.

Take a banned account whose data is {"userid":"42"}. Today the id comes out as "42", the dialog opens, and nothing in showBannedDialog dismisses the progress. Afterwards the progress goes first and the dialog opens with the same "42" behind its link. With {} as data, today's get returns null and the dialog still opens with a null id, and that stays so. With empty data, today's line throws on the null map; afterwards readBannedUserId returns null and the dialog opens as it does for {}.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException, so it covers truncated text such as {"userid": and data that is not an object. A broader catch would hide programming mistakes in the same expression. The cast to String stays as it is, because what the type token yields for other value types is not something I should change here. Falling back to null adds no new case for the report screen, since a missing entry already sends null there.

Success deserves its own thought. onLoginSucceeded swaps dismissProgress for endLoginProgress and otherwise continues. On an open screen the flag is true at that point, so the same dismissal happens. On a destroyed screen the progress is already gone and the navigation still goes ahead. I do not add the closed check there: the login has been accepted, and dropping it after a configuration change would leave the user on a login form although the attempt worked.

There is one difference someone could notice beyond the fixes. A failure that arrives after the screen is closed no longer reaches handleError, so if that shared handling shows a toast, it no longer appears in that case. I think this is right, since the message is about a form the user has abandoned. The comments need to follow: the one in submitLogin about where the progress is dismissed, and the class comment about what a failure shows.

Tests should pin the outcomes rather than the flag. A banned result on an open screen should dismiss the progress and show the dialog, for good data, an empty string and truncated JSON, with the link carrying the id only in the first case. An error or a banned result after finish() should show nothing and throw nothing. Destroying the screen during a login should dismiss the progress once, destroying it without a login should not call dismissProgress from here, and a success on an open screen should still dismiss and navigate.

@@ -4,8 +4,9 @@
  * result arrives through LoginPWCallback, which is given this activity and reaches it through the
  * static dispatch methods. Success opens the main screen or the set-info screen and then starts
  * loginNim. A failure shows a password dialog or the shared error handling, and a banned account
- * gets a dialog that links to "/login/report". mEtPassword must already be assigned, as
- * LoginPWActivity_ViewBinding does, before onCreate reaches setupPasswordWatcher.
+ * gets a dialog that links to "/login/report"; neither is shown once this screen is closed.
+ * mEtPassword must already be assigned, as LoginPWActivity_ViewBinding does, before onCreate
+ * reaches setupPasswordWatcher.
  */
 package com.renverio.renverio.module.login.ui;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renverio.cpdd.R;
 import com.renverio.renverio.base.BaseActivity;
 import com.renverio.renverio.bean.LoginBean;
@@ -58,6 +60,11 @@
      * Passed unchanged to loginByPassword and to the code-login route, null included.
      */
     public String wxCode;
+
+    /**
+     * True from the moment submitLogin shows the progress until endLoginProgress takes it down.
+     */
+    private boolean loginProgressShown;
 
     // Entry points used by the login callbacks
     public static void dispatchLoginSuccess(LoginPWActivity activity, LoginBean bean) {
@@ -130,10 +137,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A login may still be running. Its progress has to go while the window exists, because
+        // the result can arrive after that.
+        endLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress of the running login; does nothing if it is already gone.
+     */
+    private void endLoginProgress() {
+        if (loginProgressShown) {
+            loginProgressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Whether the user has left this screen, so that no dialog can be shown on it any more.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void submitLogin() {
-        // The progress shown here is dismissed in onLoginSucceeded or onLoginFailed. The password
-        // is trimmed, so "  abc " is sent as "abc".
+        // Every outcome takes the progress shown here down through endLoginProgress, and so does
+        // onDestroy. The password is trimmed, so "  abc " is sent as "abc".
         showProgress(getString(R.string.logging));
+        loginProgressShown = true;
         String password = mEtPassword.getText().toString().trim();
         LoginApi.getInstance()
                 .loginByPassword(phone, password, nationCode, wxCode)
@@ -148,7 +181,7 @@
     }
 
     public final void onLoginSucceeded(LoginBean loginBean) {
-        dismissProgress();
+        endLoginProgress();
         // Users with their info already set go to "/main/main" with CLEAR_TASK plus NEW_TASK,
         // which empties the back stack of login screens. The others go to "/login/set_info" with
         // no flags, so this screen stays beneath it.
@@ -165,7 +198,10 @@
     }
 
     public final void onLoginFailed(ApiException e) {
-        dismissProgress();
+        endLoginProgress();
+        if (isScreenClosed()) {
+            return;
+        }
         // One specific error code gets a dedicated wrong-password dialog; every other code goes to
         // the inherited handleError.
         if (e.getCode() == 0xffffffe2) {
@@ -178,13 +214,33 @@
         }
     }
 
+    /**
+     * Reads the "userid" entry from the error data of a banned account. Returns null if the data
+     * is empty, is not valid JSON or has no such entry.
+     */
+    private String readBannedUserId(ApiException e) {
+        // e.getData() is parsed with Gson as JSON into the map type given by
+        // LoginPwParamsTypeToken.
+        Type type = new LoginPwParamsTypeToken(this).getType();
+        Map params;
+        try {
+            params = (Map) new Gson().fromJson(e.getData(), type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        // Gson gives null for empty data.
+        return params == null ? null : (String) params.get("userid");
+    }
+
     // The error data carries the banned user's id, passed on to the appeal page
     public final void showBannedDialog(ApiException e) {
-        // e.getData() is parsed with Gson as JSON into the map type given by
-        // LoginPwParamsTypeToken. The lambda captures the "userid" entry and sends it as
-        // EXTRA_USER_ID, the extra LoginReportActivity reads.
-        Type type = new LoginPwParamsTypeToken(this).getType();
-        String userId = (String) ((Map) new Gson().fromJson(e.getData(), type)).get("userid");
+        endLoginProgress();
+        if (isScreenClosed()) {
+            return;
+        }
+        // The lambda captures the id and sends it as EXTRA_USER_ID, the extra LoginReportActivity
+        // reads. The dialog is shown without an id too, since the user has to learn of the ban.
+        String userId = readBannedUserId(e);
         new CustomAlertDialog(context)
                 .setTitle(getString(R.string.common_dialog_title))
                 .setContent(e.getMessage())
